On the login screen, a user who has typed a phone number or email address can only ask for an OTP by tapping the next button. The on-screen keyboard's action key does not request the code, so the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard should request the OTP exactly as the button does, for both phone and email, with the same loading indicator, and the keyboard should then close. With blank input, Done should send no request. The next button itself must keep working as it does today.

The OTP request lives entirely inside the click listener of `button_next`. That listener checks `viewModel.method.value`, calls `viewModel.getOTP` with either `fullNumberWithPlus` from the country code picker or the raw text of `edit_phone_number`, and then calls `onLoadingStart` on the activity. Because the logic sits in that lambda, no other control on the screen can trigger the same request, and the keyboard has no route to it.

I want the keyboard's Done key to be a second way into the same operation. The important part is that the two triggers cannot drift apart. The choice between the prefixed number and the raw text matters, because a phone number sent without its country code is a different value from the one the button sends. So I move the body of the click listener into a private function, `requestOTP`, and let both listeners call it. The comment about which method sends what moves along with the code it explains.

The code suggests a shorter route: have the keyboard listener call `performClick` on `button_next`. I decide against it because `performClick` runs the click listener even when the button is disabled, so a guard would be needed anyway. It would also tie a keyboard action to a widget when what I want to share is the request.

On the input field I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. The listener reacts only to that action id and only when the field's text is not blank. It returns false in every case. That is deliberate: when the listener does not consume `IME_ACTION_DONE`, the platform's own handling of Done hides the soft keyboard, so I need no `InputMethodManager` code. Returning true would leave the keyboard over the screen while the request runs. The only new import is `EditorInfo`.

Take the phone method with a South African country code selected and 82 123 4567 typed. Today the button passes +27821234567 to `getOTP`, while Done reaches no code here that calls it. With the new lines, both the button and Done pass +27821234567 and both start the loading indicator. With the email method and anna@example.com typed, both pass anna@example.com unchanged. A null method still takes the raw text branch, as it does in the current listener.

Blank input needs its own check. If the field holds an empty string or three spaces, `isBlank` is true, so Done makes no request, starts no loading indicator and simply closes the keyboard. I keep this check in the keyboard listener and not in `requestOTP`, so a tap on the button does exactly what it does now. The button is probably disabled for blank input already, but I read the text directly because a button's enabled state can start out as whatever the layout gives it.

There are two limits to keep in mind. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that the layout carries no extra flags there that matter. A hardware Enter key normally reaches an editor action listener as `IME_NULL`, not as Done, so it does not trigger the request; the aim here is the on-screen keyboard. Pressing Done twice in quick succession is unlikely to send two requests, since the keyboard closes after the first press, so I add no extra state for that.

A UI test should type a number, perform the IME action and check that `getOTP` receives the country-prefixed value once and that loading starts. The same test with the email method should see the raw text. A third case should perform the action on a field of spaces and check that `getOTP` is never called. A last case should tap `button_next` for both methods and confirm that the arguments match those of the keyboard cases, which pins down that the two triggers stay equivalent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -353,6 +354,27 @@
     }
 
     /**
+     * Requests an OTP for the current input and starts the loading indicator, which is stopped by
+     * the getOTPSuccess or abortErrorMessage observers. Shared by the next button and the
+     * keyboard's Done key; it does not check for blank input itself.
+     */
+    private fun requestOTP() {
+        // Only the "phone" method sends the country-prefixed number; "email" or a null method
+        // sends the raw text.
+        if (viewModel.method.value == "phone") {
+            viewModel.getOTP(
+                requireView().findViewById<CountryCodePicker>(R.id.country_code_picker).fullNumberWithPlus
+            )
+        } else {
+            viewModel.getOTP(
+                requireView().findViewById<EditText>(R.id.edit_phone_number).text.toString()
+            )
+        }
+
+        (activity as AppActivity).onLoadingStart()
+    }
+
+    /**
      * Fills the version labels, resets stale one-shot results and wires every input listener and
      * the method, OTP and error observers; it must run after the view exists because every step
      * calls requireView.
@@ -442,6 +464,18 @@
             }
         })
 
+        // The keyboard's Done key requests the OTP as the next button does. Blank input sends
+        // nothing, and returning false lets the platform close the keyboard.
+        requireView().findViewById<EditText>(R.id.edit_phone_number).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !input.text.isBlank()) {
+                    requestOTP()
+                }
+                false
+            }
+        }
+
         // Country code picker
         requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
             .setCcpDialogShowTitle(false)
@@ -452,20 +486,7 @@
 
         // Get OTP
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
-            // Only the "phone" method sends the country-prefixed number; "email" or a null method
-            // sends the raw text. The loading indicator is stopped by the getOTPSuccess or
-            // abortErrorMessage observers.
-            if (viewModel.method.value == "phone") {
-                viewModel.getOTP(
-                    requireView().findViewById<CountryCodePicker>(R.id.country_code_picker).fullNumberWithPlus
-                )
-            } else {
-                viewModel.getOTP(
-                    requireView().findViewById<EditText>(R.id.edit_phone_number).text.toString()
-                )
-            }
-
-            (activity as AppActivity).onLoadingStart()
+            requestOTP()
         }
 
         // Switch between phone and email methods
